The historical tab tests check only half of the rule that replaces a bio age with dots. One test stores the current time as the cardio layer's last update and reads only the cardio row. A screen that hid the value whenever any time was stored, or that hid all the layers together, would still pass. We want the tests to show that an age newer than its layer's last update keeps its value, and that a newer cardio update leaves the strength and metabolism rows untouched. Otherwise users could lose valid ages without a test failing.

The dots test writes `System.currentTimeMillis()` under `KEY_CARDIO_AGE_LAST_UPDATE_TIME`, starts the monthly tab and asserts that `tab.rows()[1]` is `"Cardio ..."`. That proves dots appear when the stored time is later than the age. It does not prove that the two times are compared, because a check for the mere presence of a stored time would give the same text. It also ignores rows 0 and 2, so it cannot tell whether the dots are confined to the cardio layer.

Two faulty screens make the gap concrete. If the screen hid the cardio age for any stored time, the present assertion would still receive `"Cardio ..."` and pass. If a cardio update turned all three rows to dots, index 1 would again read `"Cardio ..."` and the test would pass, although strength and metabolism had lost their values. Both faults would take correct data away from the user, so both deserve an assertion.

For the first fault I want a second test on the other side of the comparison: a cardio time is stored, but it is older than the age. The monthly test already expects the row `"Cardio 36 years $today"`, so the age from the seed carries today's date in the Berlin zone. The start of yesterday in that zone is therefore earlier than the age, whatever hour the age has and whatever hour the test runs. With that time stored the row must still read `"Cardio 36 years"` followed by today's date, while a screen that only looks for a stored time would show `"Cardio ..."` and fail.

I prefer the start of yesterday to a time a few minutes or hours before now. The tests only show the day of the age, not its hour, so a stored time earlier today might fall on either side of it. Building the time from `LocalDate.now(berlin)` also keeps it in the zone that the expected texts use, and it needs no new import. I leave the case of two equal times alone, since the exact time of the age is not known from these tests and I would be guessing at the intended result.

For the second fault I widen the existing assertion from one row to the full list. With the current time stored, the expected rows become `"Strength 31 years $today"`, `"Cardio ..."` and `"Metabolism 35 years $today"`. The old check on the cardio row stays inside this one, at the same position, so nothing is loosened. The key name says that the time belongs to cardio, so I expect the other two layers to be compared with times of their own, which are unset in this test.

Both tests have to store a time before the fragment starts, and the order matters because the fragment reads it while starting. I make this an optional argument of `start`, with null as the default, so that the calls which pass only `isMonthly` and `shift` compile and store nothing, as before. The write keeps using `commit`, which is synchronous, and it now sits ahead of the activity setup. Repeating the preference code in each test would work too, but then every new case would have to get that order right by itself.

Three tests now need today's date as the screen prints it. The monthly test builds it inline, with the medium US format and an explicit time zone. I move that expression into a small private helper, so that the zone handling exists once and the expected texts cannot drift apart. The monthly test's expected rows keep their texts.

The header comment says that one test stores a cardio time to see the row hide its value, which would no longer be true, so it has to describe both cases. One assumption needs a run to confirm it: the stored value is probably read as epoch milliseconds, as the present use of `System.currentTimeMillis()` suggests. If it were read in another unit, the new test for the older time would be the one to reveal it.

@@ -1,10 +1,10 @@
 /*
  * Drives AnalysisHistoricalTabFragment in a bare AppCompatActivity against the AppServer rule
  * loaded with a historical-tab seed. It checks the date range label, the next arrow and the bio
- * age row of each layer. One test stores a cardio last-update time first, to see that row hide its
- * value. Another builds the convert adapter by hand, with fixed layers and empty preferences, to
- * check which rows it makes and which count as registered. Dates are computed in the Berlin zone
- * and formatted in US English.
+ * age row of each layer. Two tests store a cardio last-update time first, one newer and one older
+ * than the seeded age, to see when that row hides its value. Another builds the convert adapter by
+ * hand, with fixed layers and empty preferences, to check which rows it makes and which count as
+ * registered. Dates are computed in the Berlin zone and formatted in US English.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment
 
@@ -68,10 +68,7 @@
         assertEquals("$monthName 1\u2009–\u2009${month.lengthOfMonth()}, ${month.year}", tab.text(R.id.date_range))
         // Shift 0 is the current period, which has no later one, so the arrow is gone.
         assertEquals(View.GONE, tab.findViewById<View>(R.id.next_arrow).visibility)
-        // Today's date in US medium format, with the zone set so the day matches Berlin rather
-        // than the JVM default.
-        val today = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone(berlin) }.format(Date())
+        val today = todayInBerlin()
         // Flexibility has no row. The order is strength, cardio, metabolism.
         assertEquals(
             listOf("Strength 31 years $today", "Cardio 36 years $today", "Metabolism 35 years $today"),
@@ -81,17 +78,25 @@
 
     @Test
     fun ageOlderThanItsLayersLastUpdateShowsDotsInsteadOfItsValue() {
-        // commit writes synchronously, so the time is stored before the fragment starts and reads
-        // it.
-        context.getSharedPreferences(AppSettings.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-            .putLong(AnalysisHistoricalTabModule.KEY_CARDIO_AGE_LAST_UPDATE_TIME, System.currentTimeMillis())
-            .commit()
+        val tab = start(isMonthly = true, shift = 0, cardioLastUpdate = System.currentTimeMillis())
 
-        val tab = start(isMonthly = true, shift = 0)
+        val today = todayInBerlin()
+        // Storing the current time makes the cardio age older than its layer's last update, so the
+        // row's visible texts reduce to the title and dots. The other layers keep their values.
+        assertEquals(
+            listOf("Strength 31 years $today", "Cardio ...", "Metabolism 35 years $today"),
+            tab.rows()
+        )
+    }
 
-        // Storing the current time makes the cardio age older than its layer's last update, so the
-        // row's visible texts reduce to the title and dots.
-        assertEquals("Cardio ...", tab.rows()[1])
+    @Test
+    fun ageNewerThanItsLayersLastUpdateKeepsItsValue() {
+        // The seeded age is dated today, so the start of yesterday is older at any time of day.
+        val yesterday = LocalDate.now(berlin).minusDays(1).atStartOfDay(berlin).toInstant().toEpochMilli()
+
+        val tab = start(isMonthly = true, shift = 0, cardioLastUpdate = yesterday)
+
+        assertEquals("Cardio 36 years ${todayInBerlin()}", tab.rows()[1])
     }
 
     @Test
@@ -143,7 +148,22 @@
         assertEquals(listOf("40", null, "40"), items.map { it.value })
     }
 
-    private fun start(isMonthly: Boolean, shift: Int): View {
+    /**
+     * Today's date in US medium format, with the zone set so the day matches Berlin rather than the
+     * JVM default.
+     */
+    private fun todayInBerlin(): String = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone(berlin) }.format(Date())
+
+    /** Opens the tab, after storing [cardioLastUpdate] in epoch milliseconds if it is given. */
+    private fun start(isMonthly: Boolean, shift: Int, cardioLastUpdate: Long? = null): View {
+        if (cardioLastUpdate != null) {
+            // commit writes synchronously, so the time is stored before the fragment starts and
+            // reads it.
+            context.getSharedPreferences(AppSettings.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(AnalysisHistoricalTabModule.KEY_CARDIO_AGE_LAST_UPDATE_TIME, cardioLastUpdate)
+                .commit()
+        }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = AnalysisHistoricalTabFragment.newInstance(isMonthly, shift)
         // commitNow adds the fragment synchronously, so requireView works on the next line.
